The way this file asks "which half of the body is this state?" is written out by hand in three places. `lowerHalf` checks for the upper half, `registerBody` checks for "not the lower half", and `isEmptyBody` repeats the property test for both blocks of a body. These are three spellings of one question, and a change to how halves are recognised would have to be made correctly in every copy. The half should be read in one place, and block placement, breaking and respawn lookup should behave exactly as they do now.

Each of the three places reads the `class_2320.field_10929` property with two calls. The first, `method_28498`, checks that the property exists. The second, `method_11654`, reads its value, which is then compared against `class_2756.field_12609` or `class_2756.field_12607`. `lowerHalf` steps down one block when the value is `field_12609`. `registerBody` bails out when the property is present and the value is anything other than `field_12607`. `isEmptyBody` runs the pair twice, once for each of its two states, and mixes them with the two `method_27852(EMPTY_PLAYER_BODY)` checks. The logic is right, but it is hard to see that all three rely on the same rule. The rule is: a state without the property has no half, and otherwise the half is whatever the property holds.

The uneven forms are the real weakness. `registerBody` uses `!=` against the lower half, while `lowerHalf` uses `==` against the upper half. A reader has to work out that both mean "treat this as an upper half". Anyone who later adjusts one of them, for example to handle a state without the property differently, has no single place to do it.

I want one outer helper, `halfOf`, that returns the half a state carries, or null when the state lacks the property. I considered a boolean helper that takes the expected half instead. That fits `lowerHalf` and `isEmptyBody` well. `registerBody`, though, tests "present and not lower", and turning that into "is upper" would assume the half enum has no third value. Returning the value, or null, lets every call site keep its exact present comparison with no such assumption. `registerBody` becomes a null check followed by a `!= field_12607` check on the returned half. `lowerHalf` compares the returned half with `field_12609`. Null never equals either constant, so a state without the property keeps its current treatment everywhere.

Inside `PlayerBodyState`, `isEmptyBody` still needs "this block, with this half" twice, once for the lower block and once for the upper. I am pulling that into a small `isBodyHalf(state, half)` next to it. It pairs `method_27852(EMPTY_PLAYER_BODY)` with `halfOf(state) == half`. The return line then reads as "lower is the lower body half and upper is the upper body half". The nested class is static and lives inside `ProjectPhoenix`, so it can call the private static `halfOf` directly. `halfOf` sits just before the `EmptyPlayerBodyBlock` class, beside the other static helpers that use it.

Two examples show the before and after. Take an upper-half body state at y=65. Today `lowerHalf` sees the property and `field_12609` and returns y=64. With the change, `halfOf` yields `field_12609`, which equals the compared constant, so the result is still y=64. `registerBody` for that same state returns early today because the value is not `field_12607`. It still returns early because the half is non-null and not `field_12607`, so only the lower half ever reaches `addBody`.

The second example is a tracked position whose lower block is still the body's lower half but whose upper block has been replaced by air. Today `isEmptyBody` fails at `upper.method_27852(EMPTY_PLAYER_BODY)` and returns false. Under the new lines, `isBodyHalf(upper, field_12609)` fails on the same `method_27852` check, so it is still false and `findEmptyBody` still drops the entry. A block that is the body but has its halves swapped is rejected in both versions too, because each half is compared against a fixed constant.

The comments around these places stay accurate. The note in `registerBody` says upper-half calls are ignored and that a state without the half property is registered at the given position. The Javadoc on `lowerHalf` says such a state is returned unchanged. Both remain true, because a null half matches neither comparison. The comment in `isEmptyBody` about both halves having to be this block still holds. No name that callers use changes, and the stored codec is untouched. Callers do construct the mod, call `onInitialize`, and place the item, and nothing in that path changes.

A test should pin down three things. Placing a body and breaking either half leaves the per-world set empty. A body whose upper block has been replaced is skipped and purged by `findEmptyBody`. An intact body is still returned first in insertion order. Those cover all three call sites of `halfOf`.

@@ -124,8 +124,7 @@
 	 * without the half property is returned unchanged.
 	 */
 	private static class_2338 lowerHalf(class_2680 state, class_2338 pos) {
-		if (state.method_28498(class_2320.field_10929)
-				&& state.method_11654(class_2320.field_10929) == class_2756.field_12609) {
+		if (halfOf(state) == class_2756.field_12609) {
 			return pos.method_10074();
 		}
 
@@ -136,8 +135,8 @@
 	private static void registerBody(class_3218 world, class_2680 state, class_2338 pos) {
 		// Calls for the upper half are ignored, so each body gets one entry; a state without the
 		// half property is registered at the given position.
-		if (state.method_28498(class_2320.field_10929)
-				&& state.method_11654(class_2320.field_10929) != class_2756.field_12607) return;
+		class_2756 half = halfOf(state);
+		if (half != null && half != class_2756.field_12607) return;
 
 		PlayerBodyState.get(world).addBody(pos);
 	}
@@ -145,6 +144,16 @@
 	private static void unregisterBody(class_3218 world, class_2680 state, class_2338 pos) {
 		// Going through lowerHalf means that breaking either half removes the same single entry.
 		PlayerBodyState.get(world).removeBody(lowerHalf(state, pos));
+	}
+
+	/**
+	 * Reads the half a state carries, or null when the state has no half property, so callers
+	 * compare one value instead of repeating the presence and value checks.
+	 */
+	private static class_2756 halfOf(class_2680 state) {
+		return state.method_28498(class_2320.field_10929)
+				? state.method_11654(class_2320.field_10929)
+				: null;
 	}
 
 	public static class EmptyPlayerBodyBlock extends class_2320 {
@@ -250,12 +259,13 @@
 			// findEmptyBody drops it.
 			class_2680 lower = world.method_8320(pos);
 			class_2680 upper = world.method_8320(pos.method_10084());
-			return lower.method_27852(EMPTY_PLAYER_BODY)
-					&& lower.method_28498(class_2320.field_10929)
-					&& lower.method_11654(class_2320.field_10929) == class_2756.field_12607
-					&& upper.method_27852(EMPTY_PLAYER_BODY)
-					&& upper.method_28498(class_2320.field_10929)
-					&& upper.method_11654(class_2320.field_10929) == class_2756.field_12609;
+			return isBodyHalf(lower, class_2756.field_12607)
+					&& isBodyHalf(upper, class_2756.field_12609);
+		}
+
+		// True only for this block carrying exactly the given half.
+		private static boolean isBodyHalf(class_2680 state, class_2756 half) {
+			return state.method_27852(EMPTY_PLAYER_BODY) && halfOf(state) == half;
 		}
 	}
 }
